The share sheet appears and disappears in a single frame. Nothing moves when it opens, and closing switches the exit animation off, so the panel looks as if it blinks in and out. For a panel anchored to the bottom of the screen this is abrupt and hides where it came from.

The sheet should slide up and fade in when it opens, and slide down and fade out on every way of closing it. The activity may therefore finish a short moment later than it does now. Further taps while the sheet is leaving must not trigger another share.

The sheet is an activity of its own, and at present it has no motion in either direction. `onCreateActivityFragment` sets the window size and gravity and goes straight on to parse the entity, so the content is at its final position the first time it is drawn. On the way out, `finish` calls `super.finish()` and then `overridePendingTransition(0, 0)`, which removes the window animation. For a bottom sheet, the result is a panel that pops in and vanishes.

The obvious shortcut is to pass real animation resources to `overridePendingTransition`. I decide against it because the window is laid out with `MATCH_PARENT` in both directions. A window animation would move the whole window, including the area outside the panel, whereas I want the panel to travel and the rest to fade. It would also need new animation resource files. Moving the views keeps the behaviour in this class, and the zero resources stay correct because the window itself should still not animate.

I therefore animate two things. The root of the `shareContent` binding moves through `translationY`, and `shareRoot` changes its `alpha`. Fading `shareRoot` matters if it carries a dimmed background, which it probably does, because that background would otherwise still appear in one frame. Both animations run for 200 ms. The slide decelerates on entry and accelerates on exit, which is the usual motion for a sheet.

The entry needs the height of the panel, and that height is not known while `onCreateActivityFragment` runs. So I set `shareRoot.alpha` to 0 immediately and do the rest in a block passed to `post`, which should run after the first layout. The transparent start prevents a flash of the panel at its final position before the slide begins. Because the block is posted, it also runs after the remaining setup in `onCreateActivityFragment`, so anything there that changes the panel's size is already reflected in the measured height.

As an example, take a panel that is 900 pixels high. Under the present lines its `translationY` is 0 on the first frame, and it is still 0 when the activity goes away. Under the new lines it starts at 900 with the root transparent, and reaches 0 with the root opaque after 200 ms. On closing, it goes from 0 back to 900 while the root fades to 0, and only then does the activity finish.

For the exit I keep `finish` as the single way out. The share buttons already call it, the outside tap goes through it as well, and the system back action normally ends in `finish` too. A separate dismiss method used only by the click handlers would leave the back action with the old abrupt close. So the override starts the exit animation, and the real close moves to a private `closeImmediately`, which holds the existing `super.finish()` and `overridePendingTransition(0, 0)` calls.

Deferring the close has a consequence that I accept knowingly: `isFinishing` stays false until the animation ends, so code that calls `finish` and checks that property straight away would see a different answer. The known users of this class are `ShareUtils`, which builds an intent for it, and a test that compares the component's class name, and neither depends on when the activity finishes. I still have to check that the base activity does not rely on an immediate finish.

There is also the case where `finish` is called before the posted block has run, for example by the base class during startup. Then there is no laid out panel to slide, and `binding` may not even be ready. The `isSheetShown` flag is set only inside the posted block, so until that point `finish` goes directly to `closeImmediately` and behaves as it does now. A close during the entry animation needs no special treatment, because starting a new animation on the same property of a view replaces the running one and continues from the current value.

The deferred close opens a window of 200 ms in which the buttons can still be tapped. If the handlers kept their present form, a tap on the Twitter button followed 100 ms later by a tap on the WhatsApp button would call `shareViaTwitter` and then `shareViaWhatsApp`. With `isSheetClosing` set by the first `finish`, the second tap returns before it reaches `ShareUtils`. The same flag makes a repeated `finish` a no-op, so the exit animation is not restarted and its end action runs `closeImmediately` once.

That check has to be in all four button handlers, which today repeat the same null check, share call and `finish`. Writing the new condition four times would invite one of them to drift, so I put the sequence into `shareAndClose`, which takes the entity and the share call to make. The rule for a null entity is preserved: with null, `shareAndClose` skips the share call and still closes the sheet, exactly as each handler does now. With an entity, each button calls the same `ShareUtils` function as before, and the call still happens before the close begins.

If the user has turned animations off in the system settings, the property animators end at once and the end action still runs, so the sheet closes without a wait. The fade also assumes that the activity's theme is translucent, which is likely for a sheet like this one. With an opaque theme the fade would reveal the window background, so this should be checked on a device.

A test should pin down the closing contract. After the main looper has drained and the entry has finished, one call to `finish` should leave `isFinishing` false at first and true once the 200 ms have passed. A second button click during the exit should cause no second share call. A `finish` before the posted block has run should finish the activity immediately, and a click with a null entity should close the sheet without sharing. The header comment also needs to describe the new motion, since it currently says only that `finish` drops the exit animation.

@@ -2,13 +2,16 @@
  * Shows a bottom-anchored share sheet as its own activity. The share data arrives as a JSON string
  * extra and is parsed once in onCreateActivityFragment. Every button's click handler captures the
  * parsed entity. Each share button hands that entity to ShareUtils and then closes the sheet, and
- * tapping outside also closes it. finish drops the exit animation.
+ * tapping outside also closes it. The sheet slides up once it is laid out, and finish slides it
+ * back down before the activity really closes. The window's own exit animation stays off.
  */
 package com.ixlalor.mall.view
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.heytap.store.base.core.bean.ShareEntity
 import com.heytap.store.base.core.vm.EmptyBaseVModel
 import com.heytap.store.platform.tools.GsonUtils
@@ -25,7 +28,15 @@
          * read with getStringExtra and parsed with GsonUtils.
          */
         const val SHARE_DIALOG_ACTIVITY_SHARE_ENTITY = "shareEntity"
+
+        private const val SHEET_ANIMATION_DURATION_MS = 200L
     }
+
+    // True once the sheet is laid out and its enter animation has started.
+    private var isSheetShown = false
+
+    // True from the first finish call until the activity is gone.
+    private var isSheetClosing = false
 
     override fun getNeedAppBar(): Boolean =
         false
@@ -53,6 +64,7 @@
             setLayout(MATCH_PARENT, MATCH_PARENT)
             setGravity(Gravity.BOTTOM)
         }
+        playEnterAnimation()
         val shareEntity =
             GsonUtils.fromJson(intent?.getStringExtra(SHARE_DIALOG_ACTIVITY_SHARE_ENTITY)
                 ?: "", ShareEntity::class.java)
@@ -71,36 +83,69 @@
         binding.shareContent.llPlaceholder.setOnClickListener {
         }
         binding.shareContent.btnShareToTwitter.setOnClickListener {
-            // A null entity skips sharing, but the sheet still closes.
-            if (shareEntity != null) {
-                ShareUtils.shareViaTwitter(shareEntity)
-            }
-            finish()
+            shareAndClose(shareEntity) { ShareUtils.shareViaTwitter(it) }
         }
         binding.shareContent.btnShareToFacebook.setOnClickListener {
-            if (shareEntity != null) {
-                ShareUtils.shareToFacebook(shareEntity)
-            }
-            finish()
+            shareAndClose(shareEntity) { ShareUtils.shareToFacebook(it) }
         }
         binding.shareContent.btnShareToWhatsapp.setOnClickListener {
-            if (shareEntity != null) {
-                ShareUtils.shareViaWhatsApp(shareEntity)
-            }
-            finish()
+            shareAndClose(shareEntity) { ShareUtils.shareViaWhatsApp(it) }
         }
         binding.shareContent.btnCopyLink.setOnClickListener {
-            if (shareEntity != null) {
-                ShareUtils.copyLink(shareEntity)
-            }
-            finish()
+            shareAndClose(shareEntity) { ShareUtils.copyLink(it) }
+        }
+    }
+
+    private fun shareAndClose(shareEntity: ShareEntity?, share: (ShareEntity) -> Unit) {
+        // The buttons stay tappable while the sheet slides out, so later taps are ignored.
+        if (isSheetClosing) return
+        // A null entity skips sharing, but the sheet still closes.
+        if (shareEntity != null) {
+            share(shareEntity)
+        }
+        finish()
+    }
+
+    private fun playEnterAnimation() {
+        // The sheet's height is only known after layout, so everything stays transparent until then.
+        binding.shareRoot.alpha = 0f
+        binding.shareRoot.post {
+            val sheet = binding.shareContent.root
+            sheet.translationY = sheet.height.toFloat()
+            isSheetShown = true
+            sheet.animate()
+                .translationY(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(SHEET_ANIMATION_DURATION_MS)
+            binding.shareRoot.animate()
+                .alpha(1f)
+                .setDuration(SHEET_ANIMATION_DURATION_MS)
         }
     }
 
     override fun finish() {
+        // Before the sheet is laid out there is nothing to slide, so the activity closes at once.
+        if (!isSheetShown) {
+            closeImmediately()
+            return
+        }
+        if (isSheetClosing) return
+        isSheetClosing = true
+        val sheet = binding.shareContent.root
+        sheet.animate()
+            .translationY(sheet.height.toFloat())
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(SHEET_ANIMATION_DURATION_MS)
+        binding.shareRoot.animate()
+            .alpha(0f)
+            .setDuration(SHEET_ANIMATION_DURATION_MS)
+            .withEndAction { closeImmediately() }
+    }
+
+    private fun closeImmediately() {
         super.finish()
-        // Zero resources remove the exit animation on every close path, because all buttons and
-        // the outside tap go through finish.
+        // Zero resources remove the window's exit animation on every close path, because only the
+        // sheet itself is meant to move.
         overridePendingTransition(0, 0)
     }
 
